A track entry carries both a start time and an end time, but only the start time can be turned into display text. A screen that wants to say when a trip ended has to parse the raw "yyyy-MM-dd HH:mm:ss" string itself. We want the end time to be formattable the same way as the start time. When a trip ends on the day it began, the date should be dropped. We also want a ready-made "start - end" text. Computed end text should survive a Parcel round trip, as the other display texts already do.

Data keeps startTime and endTime as raw server strings in the "yyyy-MM-dd HH:mm:ss" form. Only startTime has a formatter. getStartTimeDisplay parses the string, reformats it as "MM-dd HH:mm", caches the result in mStartTimeDisplay, and falls back to the raw text when parsing fails. endTime is read from JSON and carried through the Parcel, but nothing in the class formats it. The list and detail screens both work with Data. To show an end time or a time span, each of them would have to repeat the parsing with its own SimpleDateFormat. That is the gap. The class exists to turn these strings into display text, and one of its two time fields has no display form.

I want a getEndTimeDisplay that follows the same contract as the other getters. The empty string (or null) in the cache means "not yet computed". A parse failure logs through AppLog.error and returns the raw endTime without caching it, so the next call tries again. A null or empty endTime returns the cache as it stands. The callers already rely on this pattern for mileage, speed, start time and duration. A different failure behaviour for one field would surprise them.

Showing the full "MM-dd HH:mm" for the end is redundant for almost every trip. Most tracks start and end on the same day, and "05-01 08:10 - 05-01 09:45" repeats the date. So the end display drops to "HH:mm" when endTime falls on the same calendar day as startTime, and keeps "MM-dd HH:mm" otherwise. This makes the end cache depend on startTime as well as endTime. The field comment should say so: if a caller changes startTime after the end text is computed, the cached end text is not recomputed. That matches how the other caches already ignore later changes to their source fields.

Both times need the same parsing, so I pull the parse into a small private static helper, parseTrackTime. It builds a SimpleDateFormat from a TRACK_TIME_PATTERN constant with the default locale, exactly as getStartTimeDisplay does today. getStartTimeDisplay then calls that helper instead of building its own parser. Its output does not change: the pattern, locale and fallback stay the same, and only the first format object is replaced by the helper. The helper declares ParseException, which needs the java.text.ParseException import. The same-day check uses Calendar, which needs java.util.Calendar. The constant is static, so Gson probably skips it by default and it adds nothing to the JSON mapping or to the Parcel.

The same-day test lives in a second helper, isSameDay. It takes the start text and the already parsed end Date. It returns false for an empty start, for a null date, and when the start cannot be parsed. In all those cases the end display falls back to the full "MM-dd HH:mm" form instead of failing. A trip with a broken start time should still show a usable end time, and the date in that text is the safer choice when we cannot tell whether it is needed. The comparison checks YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the zone SimpleDateFormat used to parse both strings, so the two sides agree.

I considered a simpler rule: cut the endTime string at the space and compare the date prefixes as text. That would skip a second parse. But SimpleDateFormat is lenient by default. A value like "2020-04-31 ..." rolls over to May 1 when parsed, and a text comparison would disagree with what the formatter then prints. Going through Date and Calendar keeps the decision consistent with the printed text.

On top of the two getters I add getTimeRangeDisplay. It joins them as "start - end". When the end display is empty it returns the start display alone, and when the start display is empty it returns the end display alone. It has no cache of its own. It calls the two cached getters, so once both caches are filled it only concatenates strings. If both times are missing it returns whatever getStartTimeDisplay returns. Today that is the start cache, which can be null for an object built without running field initializers. So the new getter is no worse than the existing one in that case.

That null case is real. Data has only a Parcel constructor. When Gson builds it from the track list or detail JSON, the field initializers probably do not run, so the caches probably start out null rather than "". The new mEndTimeDisplay behaves the same way. TextUtils.isEmpty treats null as empty, so the getter computes it on first use, and writeString and readString carry null through the Parcel without trouble.

Parceling needs two matching changes. writeToParcel writes mEndTimeDisplay right after mDurationDisplay, and the Parcel constructor reads it in the same position. The comment that says the four display caches go last becomes five, and it names where the new one sits. Data travels to the detail screen as an argument, probably as a Parcelable extra. A Parcel is written and read by the same build of the app and is not stored, so appending a field is safe. The JSON mapping is untouched, so nothing the server sends or expects changes.

Examples with a start of "2020-05-01 08:10:00". Today the only time text available is getStartTimeDisplay giving "05-01 08:10", and a caller holding endTime "2020-05-01 09:45:30" has no formatted form of it. With the change, getEndTimeDisplay gives "09:45" and getTimeRangeDisplay gives "05-01 08:10 - 09:45". With an endTime of "2020-05-02 00:15:00", the day differs, so the end shows "05-02 00:15" and the range shows "05-01 08:10 - 05-02 00:15". If endTime is "bad", the end getter logs, returns "bad" uncached, and the range becomes "05-01 08:10 - bad". That mirrors how the start getter already surfaces unparsable text.

The header comment of the file describes the caching scheme. I extend it with one clause saying the end time drops its date when the trip ends on the day it starts, so the summary stays true. The doc on the new getter spells out the fallback cases and gives the same worked example. A reader of the list adapter can then tell what "09:45" versus "05-02 00:15" means without reading the helpers.

I leave getDurationDisplay alone. It is tempting to derive a duration from the two timestamps when cost is missing. But cost is the server's figure and may exclude pauses, and mixing the two sources would change what existing rows show. That would be a separate decision from simply being able to display the end time.

A test should pin down several things. The same-day case yields "HH:mm" and a next-day end yields "MM-dd HH:mm". An empty or unparsable startTime also yields "MM-dd HH:mm" for a valid end. An unparsable endTime returns the raw text and leaves mEndTimeDisplay empty. getTimeRangeDisplay joins with " - " and drops either empty side. getStartTimeDisplay still returns "05-01 08:10" for the sample input. A Parcel round trip preserves mEndTimeDisplay and keeps every earlier field in its place, including mDurationDisplay just before it.

@@ -2,8 +2,9 @@
  * Models a list of track entries. Each Data holds start and end times, origin and destination
  * Points, a path of Points, and numeric values stored as strings. Data turns those strings into
  * display text on demand and caches each result in a field where the empty string means not yet
- * computed. Data and Point are both Parcelable, and Data writes its display caches along with the
- * raw fields, so computed text survives a round trip through a Parcel.
+ * computed; the end time is shown without its date when the track ends on the day it starts.
+ * Data and Point are both Parcelable, and Data writes its display caches along with the raw
+ * fields, so computed text survives a round trip through a Parcel.
  */
 package com.qihoo.dr.utils.pojo.JavaBean;
 
@@ -17,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,11 +43,21 @@
         public List<Point> path;
 
         /**
+         * Format of startTime and endTime as they arrive from the server.
+         */
+        private static final String TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Display caches filled by the getters below; the empty string marks not yet computed.
          * They are public, so setting one directly makes its getter return it unchanged.
          */
         public String mMileageDisplay = "";
         public String mStartTimeDisplay = "";
+        /**
+         * Depends on startTime as well as endTime; it is not recomputed if startTime changes
+         * after it has been filled.
+         */
+        public String mEndTimeDisplay = "";
         public String mSpeedDisplay = "";
         public String mDurationDisplay = "";
 
@@ -75,8 +88,7 @@
         public String getStartTimeDisplay() {
             if (TextUtils.isEmpty(mStartTimeDisplay) && !TextUtils.isEmpty(startTime)) {
                 try {
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date start = simpleDateFormat1.parse(startTime);
+                    Date start = parseTrackTime(startTime);
                     SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                     mStartTimeDisplay = simpleDateFormat2.format(start);
                 } catch (Throwable e) {
@@ -86,6 +98,75 @@
             }
 
             return mStartTimeDisplay;
+        }
+
+        /**
+         * Parses endTime in the same "yyyy-MM-dd HH:mm:ss" form as startTime. When the track ends
+         * on the calendar day it starts, only "HH:mm" is kept, so "2020-05-01 09:45:30" after a
+         * start of "2020-05-01 08:10:00" gives "09:45". Otherwise, including when startTime is
+         * empty or cannot be parsed, it gives "MM-dd HH:mm" like getStartTimeDisplay. Text that
+         * parse rejects returns the raw endTime without caching.
+         */
+        public String getEndTimeDisplay() {
+            if (TextUtils.isEmpty(mEndTimeDisplay) && !TextUtils.isEmpty(endTime)) {
+                try {
+                    Date end = parseTrackTime(endTime);
+                    String pattern = isSameDay(startTime, end) ? "HH:mm" : "MM-dd HH:mm";
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                    mEndTimeDisplay = simpleDateFormat.format(end);
+                } catch (Throwable e) {
+                    AppLog.error(TAG, "getEndTimeDisplay");
+                    return endTime;
+                }
+            }
+
+            return mEndTimeDisplay;
+        }
+
+        /**
+         * Joins the start and end displays as "start - end", for example "05-01 08:10 - 09:45".
+         * When either side is empty the other is returned alone. The result is not cached itself;
+         * it reuses the caches of the two getters.
+         */
+        public String getTimeRangeDisplay() {
+            String start = getStartTimeDisplay();
+            String end = getEndTimeDisplay();
+            if (TextUtils.isEmpty(end)) {
+                return start;
+            }
+            if (TextUtils.isEmpty(start)) {
+                return end;
+            }
+            return start + " - " + end;
+        }
+
+        /**
+         * Parses text in the "yyyy-MM-dd HH:mm:ss" form used by startTime and endTime, with the
+         * default locale and time zone.
+         */
+        private static Date parseTrackTime(String text) throws ParseException {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRACK_TIME_PATTERN, Locale.getDefault());
+            return simpleDateFormat.parse(text);
+        }
+
+        /**
+         * True when text parses to a time on the same calendar day as date. Empty or unparsable
+         * text gives false, so callers fall back to showing the date.
+         */
+        private static boolean isSameDay(String text, Date date) {
+            if (TextUtils.isEmpty(text) || date == null) {
+                return false;
+            }
+            try {
+                Calendar first = Calendar.getInstance();
+                first.setTime(parseTrackTime(text));
+                Calendar second = Calendar.getInstance();
+                second.setTime(date);
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+            } catch (Throwable e) {
+                return false;
+            }
         }
 
         /**
@@ -155,8 +236,8 @@
         }
 
         /**
-         * Field order here must match the Parcel constructor exactly; the four display caches go
-         * last.
+         * Field order here must match the Parcel constructor exactly; the five display caches go
+         * last, with mEndTimeDisplay after mDurationDisplay.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -175,6 +256,7 @@
             dest.writeString(this.mStartTimeDisplay);
             dest.writeString(this.mSpeedDisplay);
             dest.writeString(this.mDurationDisplay);
+            dest.writeString(this.mEndTimeDisplay);
         }
 
         protected Data(Parcel in) {
@@ -195,6 +277,7 @@
             this.mStartTimeDisplay = in.readString();
             this.mSpeedDisplay = in.readString();
             this.mDurationDisplay = in.readString();
+            this.mEndTimeDisplay = in.readString();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
